In a profile list with more than one switch row, the result of the check that follows a flip is shown on whichever row was bound last, not on the row the user touched. A failed check can therefore leave the flipped switch on and turn an unrelated one off. A success also leaves the item's enabled flag alone, so after an earlier failure the switch and its item disagree. Every result should reach the flipped item and only the row showing it, even if rows are rebound or scrolled away during the check.

The delegate serves every ToggleItem row of a list, and it is also the listener for the check that a flip starts. It keeps two fields for the result: toggledItem, which is set when the user flips a switch, and holder, which is overwritten on every bind. The callbacks use both fields as if they described the same row. That is only true when the flipped row happens to be the one bound last.

Two rows are enough to show the problem. Item A has enabled false and is bound to holder h1, then item B has enabled true and is bound to holder h2, so the holder field is h2. The user flips A on, which sets A.enabled to true and toggledItem to A. If onLoginFailed arrives now, the present code switches h2 off and sets A.enabled to false. The switch of A still shows on although its item is off, and the switch of B shows off although B.enabled is still true. Both rows are wrong until they are bound again.

There is a second disagreement in onBiometricSuccess, which turns the switch on but never touches the item. Suppose a single row is flipped on, then onBiometricFailed arrives, and then onBiometricSuccess. The failure sets enabled to false and the switch to off; the success sets only the switch to on. The row shows on with enabled false, and the next bind turns it off again, because bindViewHolder copies item.enabled into the switch. I assume a failed attempt can be followed by a successful one within the same check, which is how biometric prompts commonly behave.

What I want is one rule: a result belongs to the flipped item, and the switch follows the item. So I replace holder with toggledHolder, which is set in onSwitchChanged next to toggledItem, and I send all four callbacks that carry a result through one function, applyCheckResult. It writes enabled into the item and then sets the switch of toggledHolder to the same value. With the first example, toggledHolder is h1, so a login failure turns h1 off, sets A.enabled to false and leaves h2 alone. With the second example, the failure gives false for both item and switch, and the success gives true for both.

Remembering the holder at the flip is not sufficient by itself, because RecyclerView reuses holders. If the flipped row scrolls away while the check runs, h1 may be bound to some item C, and a late failure would then switch C off. The same item can also come back in a different holder. For this reason every bind calls trackToggledHolder. If the bound item is toggledItem, the new holder becomes toggledHolder; if the current toggledHolder is being given to another item, the field becomes null.

When toggledHolder is null, applyCheckResult still writes the item, and the next bind of that item picks up the value through item.enabled. This is also why success has to write the item and not only the switch: for a row that is not on screen, the item is the only place where the result can be kept. A detached holder that has not been reused may stay in toggledHolder. That is harmless, since it still belongs to the same item and setting its switch keeps it correct if it is shown again.

I considered keeping a map from items to holders, but only one item is of interest at a time, and a map would need cleaning up as holders are recycled. Another option would be a separate listener object for each flip. That would also separate two overlapping checks, but it changes which object is passed to onSwitchToggled, and I would have to confirm that nothing there depends on getting the delegate itself. With the fields as planned, a second flip replaces the first as the target, just as toggledItem is already replaced today.

I compare items by identity in trackToggledHolder. ToggleItem might define equality by its contents, and two rows with equal contents must not be confused. The consequence is that if the list is reloaded with new ToggleItem objects during a check, the result goes to the old object and the new row keeps the state it was bound with. I think that is right, because the reloaded item is not the one that was flipped, but it remains to be checked whether the profile screen reloads in that situation.

In onBiometricError I keep clickCount and the comparison with 5 as they are. The present early return only skips counting before any row is bound, and no flip can have happened by then, so the guard can go; applyCheckResult does nothing when toggledItem is null. This also means that a result arriving before any flip no longer changes the last bound switch.

The isPressed condition stays, and it still matters, because applyCheckResult sets isChecked from code and so fires the same change listener. Both adapters that register this delegate only construct it with a context, so the constructor stays as it is and they need no adjustment.

Tests should bind two items to two holders, flip the first, and check that each failure callback changes only the first switch and the first item. Further cases should bind the first holder to a third item before the result arrives, bind the flipped item to a new holder, and send a failure followed by a success. In each of them the item and the switch that shows it must agree, and the other rows must keep their state.

@@ -1,9 +1,9 @@
 /*
  * Shows a ToggleItem as a switch row and also serves as the FormListener for the check that starts
  * when the user flips it. A flip writes the new state into the item, remembers it as toggledItem
- * and calls onSwitchToggled with this delegate as listener. The callbacks then either turn the
- * switch on, or turn it off and clear the item's enabled flag, through the shared holder and
- * toggledItem fields.
+ * and its holder as toggledHolder, and calls onSwitchToggled with this delegate as listener. The
+ * callbacks then write the result into the item's enabled flag and show it on the switch of that
+ * row. Rows can be rebound while the check runs, so every bind updates toggledHolder where needed.
  */
 package de.elralia.android.model.adapter.delegate.profile
 
@@ -31,33 +31,43 @@
      */
     private var clickCount = 0
     /**
-     * Set on every bind to the holder just bound; the listener callbacks change that holder's
-     * switch.
+     * The item the user flipped last; results of the check belong to it, whether or not a row
+     * shows it when they arrive.
      */
-    private var holder :SwitchViewHolder? = null
     private var toggledItem: ToggleItem? = null
+    /**
+     * The holder last bound to toggledItem, or null once that holder has been bound to another
+     * item; the listener callbacks change only this holder's switch.
+     */
+    private var toggledHolder: SwitchViewHolder? = null
 
     override fun onBiometricError() {
-        val hold = holder ?: return
         clickCount += 1
         if (5 == clickCount) {
-            hold.switchView.isChecked = false
-            toggledItem?.enabled = false
+            applyCheckResult(false)
         }
     }
 
     override fun onLoginFailed() {
-        holder?.switchView?.isChecked = false
-        toggledItem?.enabled = false
+        applyCheckResult(false)
     }
 
     override fun onBiometricSuccess() {
-        holder?.switchView?.isChecked = true
+        applyCheckResult(true)
     }
 
     override fun onBiometricFailed() {
-        holder?.switchView?.isChecked = false
-        toggledItem?.enabled = false
+        applyCheckResult(false)
+    }
+
+    /**
+     * Writes the result of the check into the flipped item and shows it on that item's row. The
+     * item is written even when no holder shows it, so that its next bind picks up the result.
+     */
+    private fun applyCheckResult(enabled: Boolean) {
+        val item = toggledItem ?: return
+        item.enabled = enabled
+        toggledHolder?.switchView?.isChecked = enabled
     }
 
     override fun hideLoading() {
@@ -79,22 +89,35 @@
 
     private fun bindViewHolder(items: List<ViewModelBase>, position: Int, holder: SwitchViewHolder) {
         val item = items[position] as ToggleItem
-        this.holder = holder
+        trackToggledHolder(item, holder)
         holder.switchView.setHtmlText(item.label)
         holder.switchView.isChecked = item.enabled
 
         holder.switchView.setOnCheckedChangeListener { view, checked ->
-            onSwitchChanged(item, view, checked)
+            onSwitchChanged(item, holder, view, checked)
         }
     }
 
-    private fun onSwitchChanged(item: ToggleItem, view: CompoundButton?, checked: Boolean) {
+    /**
+     * Follows the flipped item to the holder it is bound to now, and lets go of the old holder when
+     * that one is reused for another item. Compares by identity, as equal items are separate rows.
+     */
+    private fun trackToggledHolder(item: ToggleItem, holder: SwitchViewHolder) {
+        if (item === toggledItem) {
+            toggledHolder = holder
+        } else if (holder === toggledHolder) {
+            toggledHolder = null
+        }
+    }
+
+    private fun onSwitchChanged(item: ToggleItem, holder: SwitchViewHolder, view: CompoundButton?, checked: Boolean) {
         // isPressed filters out programmatic changes: setting isChecked in bindViewHolder or in
         // the callbacks also fires the listener, but only a touch marks the view pressed, so only
         // user flips start the check.
         if (view != null && view.isPressed) {
             item.enabled = checked
             toggledItem = item
+            toggledHolder = holder
             onSwitchToggled(context as AppCompatActivity, item.count, checked, this)
         }
     }
